When a Commons category carries a {{Category redirect|...}} template, the generated line can be wrong. A target that already contains "Category:" comes out as "Category:Category:...". Any extra template parameters end up in the commons page name. Redirect targets should give a clean "Category:Name".

After a page is fetched, the wikitext inside the textarea is searched for redirects. A plain "#redirect [[...]]" target is kept exactly as written between the brackets. When there is none, the text between "{{Category redirect|" and "}}" is taken. "Category:" is then put in front of it unconditionally, on the assumption that the template never names the namespace. That assumption does not hold in two common cases. The template is also written with the full name, as in {{Category redirect|Category:Nesoenas picturata}}. It can also take further parameters after another pipe. Whitespace around the target is kept as well, and so is a leading colon in a "[[:Category:X]]" link.

For the full-name case the current code gives commonsPage "Category:Category:Nesoenas picturata". The Wikispecies {{Commons|...}} line carries the same doubled prefix. Only the titre hides it, because replace strips every "Category:". For {{Category redirect|Nesoenas picturata|reason}} the page becomes "Category:Nesoenas picturata|reason", and that corrupts both the "|commons=" line and the titre.

I will add one small static helper that normalises a redirect target. It cuts at the first pipe, trims, and drops a leading colon. When asked to, it prepends "Category:" only if the text does not already start with it. I will apply the helper to both the #redirect target and the template target so the two produce the same shape. Patching only the template branch inline would leave the bracket form untidy. A helper also keeps the redirect-parsing block readable.

With the new lines, {{Category redirect|Category:Nesoenas picturata}} and {{Category redirect| Nesoenas picturata |x}} both give "Category:Nesoenas picturata" and titre "Nesoenas picturata". The existing cases do not change. "#REDIRECT [[Category:Melanthiaceae]]" still yields "Category:Melanthiaceae", and the final URL is still built from prefix and taxon. A test should pin down the doubled-prefix form, the extra-parameter form and the plain form. The comment about the template target always lacking the namespace becomes false and must be corrected.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Cleans a redirect target: keeps what precedes any '|', trims it and drops a leading ':'.
+     * If addCategory is true, "Category:" is prepended unless already present.
+     */
+    static String cleanRedirectTarget(String target, boolean addCategory) {
+        int pipe = target.indexOf('|');
+        String cleaned = (pipe >= 0) ? target.substring(0, pipe).trim() : target.trim();
+        if( cleaned.startsWith(":")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if( addCategory && !cleaned.startsWith("Category:")) {
+            cleaned = "Category:" + cleaned;
+        }
+        return cleaned;
+    }
+
+    /**
      *
      *
      * @param taxon taxon
@@ -140,16 +156,20 @@
         pos = extract(textArea, 0, "#redirect", EXTRACT.WITHOUT, "]]", EXTRACT.WITH, otherPage, DISPLAY_ERROR_TYPE.DISPLAY_ERROR, StringUtils.CASE.INSENSITIVE);
         if( pos >= 0 ) {
             pos = extract(otherPage, 0, "[[", EXTRACT.WITHOUT, "]]", EXTRACT.WITHOUT, otherPage, DISPLAY_ERROR_TYPE.DISPLAY_ERROR, StringUtils.CASE.SENSITIVE);
+            if( pos >= 0 ) {
+                String target = cleanRedirectTarget(otherPage.toString(), false);
+                otherPage.setLength(0);
+                otherPage.append(target);
+            }
         }
         if( pos < 0 ) {
-            // With no plain redirect, a {{Category redirect|X}} template is tried. Its target
-            // lacks the namespace, so "Category:" is prepended.
+            // With no plain redirect, a {{Category redirect|X}} template is tried. Its target may
+            // or may not carry the namespace, so "Category:" is prepended only when missing.
             pos = extract(textArea, 0, "{{Category redirect|", EXTRACT.WITHOUT, "}}", EXTRACT.WITHOUT, otherPage, DISPLAY_ERROR_TYPE.DISPLAY_ERROR, StringUtils.CASE.INSENSITIVE);
             if (pos >= 0) {
-                //add a "Category:"
-                String category = otherPage.toString();
+                //ensure a single "Category:"
+                String category = cleanRedirectTarget(otherPage.toString(), true);
                 otherPage.setLength(0);
-                otherPage.append("Category:");
                 otherPage.append(category);
             }
         }
